The transport screen lists every stop of a route in one mixed list, pick-up and drop stops together, each row only labelled "Pick Up" or "Drop". When a parent or student only cares about the morning pick-ups or only the drop points, they have to scan the whole route. The list should be able to show only pick-up stops, only drop stops, or all of them, and switch between these while the screen is open. Existing screens that build the list as today must keep showing every stop, in the same order, with no change in behaviour.

Today the adapter holds one list, `routeLists`, handed in by the constructor, and renders exactly one row per entry. `getItemCount` returns `routeLists.size()` and `onBindViewHolder` reads `routeLists.get(position)`. The pick-up or drop distinction only affects the label. `routeList.getPickDrop().equalsIgnoreCase("1")` chooses "Pick Up", and anything else chooses "Drop". There is no way for the screen to narrow the list. The activity builds the adapter with `new TransportAdapter(routeEntity.getRouteList(), this)`, so it always gets the whole route.

The adapter already knows how to tell a pick-up stop from a drop stop, so filtering belongs here rather than in each activity. If the activity filtered the list before passing it in, it would have to copy the `"1"` rule, and the label and the filter could drift apart. I will move that rule into one private `isPickUp(RouteList)` helper. The label in `onBindViewHolder` and the new filter will both use it, so a row shown under the pick-up filter can never carry the "Drop" label.

The option itself is an int filter with three public constants: `SHOW_ALL`, `SHOW_PICK_UP` and `SHOW_DROP`. The file has no enums and is written in plain older Android Java, so int constants fit its style. Callers can name these constants when they pick a mode. There are two ways to set the filter. One is a new three-argument constructor for screens that know the mode up front. The other is `setStopFilter(int)` for switching while the screen is open, for example from a toggle. `setStopFilter` rebuilds the visible list and calls `notifyDataSetChanged()`. I also add `getStopFilter()` so a screen can restore its toggle state.

The existing two-argument constructor has to stay, because the activity calls it. It will delegate to the new one with `SHOW_ALL`.

The adapter now keeps two lists. `allRouteLists` is the list the caller gave. `routeLists` stays the list the rows are drawn from, so `onBindViewHolder` and `getItemCount` need no other change in how they index. A private `applyFilter()` fills `routeLists`.

Under `SHOW_ALL` I deliberately assign the caller's list itself instead of a copy. That keeps the default path identical to what happens now. It is the same reference, the same order, and if the caller later changes that list and notifies the adapter, the rows follow it just as they do today. Under the other two modes, `applyFilter` copies the matching stops into a new `ArrayList` in their original order. That needs a `java.util.ArrayList` import.

The copy is a snapshot. If a caller changes its list while a filter is active, the shown rows will not pick that up until the filter is applied again. I document this on `setStopFilter`: calling it again with the current mode re-reads the list. I considered skipping the copy and mapping positions onto the full list on every bind. That adds index bookkeeping to `getItemCount` and `onBindViewHolder` for little gain, because a route has few stops.

Unknown filter values get a private `checkFilter` that throws `IllegalArgumentException`, used by both the constructor and the setter. A silently ignored value such as 3 would leave the screen in some mode the caller did not ask for. Failing at the call is easier to notice than a confusing list.

Null handling stays as it is. The existing comment notes that a null pick/drop value throws. `isPickUp` keeps calling `getPickDrop().equalsIgnoreCase("1")` on the value, so under `SHOW_ALL` a null still throws at bind time, exactly as now. Under a filter it now throws earlier, while the filter is being applied, because every entry is examined then. I note this on the helper instead of quietly treating null as a drop, since that would change what existing screens do with bad data.

The two comments that become inexact get mended. The header comment says one row per `RouteList`, which is no longer true under a filter. The `getItemCount` comment says `routeLists` is read directly and must be non-null. After the change, `routeLists` is the caller's list or a filtered copy, and it is the caller's list that must be non-null either way. With a filter, `applyFilter` iterates it in the constructor. The bind comment about the `"1"` rule moves to `isPickUp`, and the bind site gets a short note that the label and the filter share the rule.

An example: a route with three stops whose pick/drop values are "1", "0" and "1". Today, and after the change with the two-argument constructor, `getItemCount` returns 3 and the rows read "Pick Up", "Drop", "Pick Up". With `SHOW_PICK_UP` the count becomes 2 and both rows read "Pick Up", in the order of the first and third stops. With `SHOW_DROP` the count is 1 and the single row reads "Drop". A value of "" counts as a drop under both the label and the filter, matching the current label rule. So does "2".

Holder recycling is unaffected. When the filter changes, `notifyDataSetChanged()` rebinds every visible holder, and the existing else-branch still restores the captured defaults for stops without a journey id. The click listener still closes over the `RouteList` bound at that position. That entry now comes from the filtered list, so a click opens the map for the stop actually shown.

Tests should pin down the following. The two-argument constructor gives the same count and order as the input, and the same list instance is used. `SHOW_PICK_UP` and `SHOW_DROP` split the example above into 2 and 1 rows, keeping the original order. `setStopFilter` changes `getItemCount` and returns the new mode from `getStopFilter`. An out-of-range value such as 3 throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows transport route stops in a RecyclerView, one recycler_transport row per RouteList. Each
+ * Shows transport route stops in a RecyclerView, one recycler_transport row per RouteList, either
+ * for every stop or, when a stop filter is set, only for the pick-up or only for the drop stops. Each
  * row labels the stop as pick-up or drop and, when the route's journey has an id, marks it as
  * ongoing in blue with driver and vehicle; its map button then opens MapActivity with the stop's
  * coordinates, name and journey id. Without a journey id, the row falls back to the texts and
@@ -28,14 +29,45 @@
 import com.dalberex.esh.pojo.transport.RouteList;
 import com.dalberex.esh.viewimpl.activity.MapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportAdapter extends RecyclerView.Adapter<TransportAdapter.TransportHolder> {
+    /** Shows every stop of the route, pick-up and drop alike. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the stops whose pick/drop value marks them as pick-up. */
+    public static final int SHOW_PICK_UP = 1;
+    /** Shows only the stops that are not pick-up stops, i.e. the rows labelled "Drop". */
+    public static final int SHOW_DROP = 2;
+
+    // The list handed in by the caller; routeLists holds the rows currently shown.
+    private List<RouteList> allRouteLists;
     private List<RouteList> routeLists;
+    private int stopFilter;
     private Activity activity;
     public TransportAdapter(List<RouteList> list, Activity mActivity){
-        this.routeLists = list;
+        this(list, mActivity, SHOW_ALL);
+    }
+
+    public TransportAdapter(List<RouteList> list, Activity mActivity, int filter){
+        this.allRouteLists = list;
         this.activity = mActivity;
+        this.stopFilter = checkFilter(filter);
+        applyFilter();
+    }
+
+    /**
+     * Switches which stops are shown and refreshes the rows. A filtered view is a snapshot of the
+     * caller's list, so calling this again with the current filter re-reads that list.
+     */
+    public void setStopFilter(int filter){
+        stopFilter = checkFilter(filter);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStopFilter(){
+        return stopFilter;
     }
 
     @NonNull
@@ -51,9 +83,9 @@
     public void onBindViewHolder(@NonNull TransportHolder holder, int position) {
 
         final RouteList routeList = routeLists.get(position);
-        // Only the value "1" means pick-up; any other value, including an empty string, shows
-        // "Drop". A null pick/drop value would throw here.
-        if(routeList.getPickDrop().equalsIgnoreCase("1")){
+        // isPickUp is the same rule the stop filter uses, so a row labelled "Drop" is never shown
+        // under SHOW_PICK_UP and vice versa.
+        if(isPickUp(routeList)){
             holder.txtPickDrop.setText("Pick Up");
         }else{
             holder.txtPickDrop.setText("Drop");
@@ -104,8 +136,41 @@
 
     @Override
     public int getItemCount() {
-        // routeLists is read directly, so it must be non-null; an empty list shows no rows.
+        // routeLists is the caller's list itself under SHOW_ALL and a filtered copy otherwise; the
+        // caller's list must be non-null either way. An empty result shows no rows.
         return routeLists.size();
+    }
+
+    private static int checkFilter(int filter){
+        if(filter != SHOW_ALL && filter != SHOW_PICK_UP && filter != SHOW_DROP){
+            throw new IllegalArgumentException("Unknown stop filter: " + filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds routeLists from allRouteLists. Under SHOW_ALL the caller's list is used as it is,
+     * so rows follow later changes the caller makes to it; otherwise the matching stops are copied
+     * in their original order.
+     */
+    private void applyFilter(){
+        if(stopFilter == SHOW_ALL){
+            routeLists = allRouteLists;
+            return;
+        }
+        List<RouteList> filtered = new ArrayList<>();
+        for(RouteList routeList : allRouteLists){
+            if(isPickUp(routeList) == (stopFilter == SHOW_PICK_UP)){
+                filtered.add(routeList);
+            }
+        }
+        routeLists = filtered;
+    }
+
+    // Only the value "1" means pick-up; any other value, including an empty string, counts as a
+    // drop. A null pick/drop value throws here, both when binding and when filtering.
+    private static boolean isPickUp(RouteList routeList){
+        return routeList.getPickDrop().equalsIgnoreCase("1");
     }
 
     public class TransportHolder extends RecyclerView.ViewHolder {
